Customer support access is currently exposed only as granted or not granted. An account with no stored lock flag therefore looks the same as one where access is explicitly locked, and a screen cannot avoid presenting an unconfirmed answer as a refusal. Consumers should be able to observe whether access is granted, denied or not yet known for the account, and to follow it as the stored flag changes. The existing granted/not granted flow must keep emitting what it emits today, and the stored preference must not change.

Today `getAccessGranted` is the only way to observe the access setting here. It reads `TIV_LOCKED` from `accountPreferences` and maps it with `locked == false`. That comparison answers one question correctly, namely whether access is definitely granted, but its negative answer covers two situations. A stored `true` means that support is locked out. A missing flag means that this client holds no answer at all. Both come out as `false`, and once the value has passed through the `map`, a collector cannot recover the difference.

The missing case is a normal one. The flag is written in the `onSuccess` step of `setAccess`, from `it.locked` in the server's response, so an account for which no change has succeeded on this device probably has nothing under the key. The comparison with `false`, rather than a plain negation, and the word "explicitly" in the comment above it both suggest that the preference flow emits null then. I infer that from the way the value is handled, so the contract of `PreferencesRepository.get` for an absent key still has to be checked.

I want a three-valued result, and a small enum expresses it best. Returning `Flow<Boolean?>` would need less code, but each consumer would have to remember that the stored flag is a lock, so that `false` means granted. This class already does that inversion for its callers, both when reading and when sending `!enabled`, and it should stay the only place that does. I nest the enum in the repository as `AccessState`, because the type describes only what this class reports and nesting keeps a fairly general name out of the package.

`getAccessGranted` has to stay as it is for its consumers: `GrantCustomerSupportAccessViewModel` builds a `StateFlow<Boolean>` from it. I keep its name and return type, and derive it from the new `getAccessState` by comparing with `AccessState.GRANTED`. That way the preference is read and interpreted once, and the two flows cannot drift apart. Both steps are plain `map` calls, so each upstream emission still produces exactly one emission, in the same order. I deliberately add no deduplication, since that would change how often existing collectors are called.

Concrete values show the effect. With no flag stored, so that `locked` is null, the present lines emit `false`; the new `getAccessState` emits `UNKNOWN`, and `getAccessGranted` still emits `false`. With `true` stored, the present lines also emit `false`, whereas the new state is `DENIED` and the boolean remains `false`. With `false` stored, the state is `GRANTED` and the boolean is `true`, as it is now. The `when` in `toAccessState` lists null, `false` and `true`, so it is exhaustive without an `else` branch that could hide a case.

`setAccess` needs no change in behaviour. When a request succeeds, the stored flag moves the state to `GRANTED` or `DENIED` according to the server's status, even if that differs from what was requested. When a request fails, nothing is stored, so an unknown state stays unknown instead of turning into a denial. This follows from the existing rule that a failure leaves preferences unchanged, and I extend the comment there to say so, because a consumer of the new state depends on it. The header comment also has to describe both flows.

A test should feed a preference flow with null, `true` and `false` in turn and expect `UNKNOWN`, `DENIED` and `GRANTED` from `getAccessState`, and `false`, `false` and `true` from `getAccessGranted`. A second test should start without a flag, let the lock request fail, and check that the state is still `UNKNOWN`. A third should have the server answer a request to enable access with a locked status, and expect `DENIED`, which pins the state to the response and not to the request.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes whether customer support may access the account by mirroring a locked flag
  * between the remote API and account preferences. setAccess stores the flag only from a successful
- * server response, and getAccessGranted then emits granted when that flag is false. PIN calls run
- * on the IO dispatcher and return the API results unchanged.
+ * server response. getAccessState then emits GRANTED when that flag is false, DENIED when it is
+ * true and UNKNOWN while none is stored, and getAccessGranted reduces this to granted or not. PIN
+ * calls run on the IO dispatcher and return the API results unchanged.
  */
 package com.talnonex.blink.settings.privacy
 
@@ -27,15 +28,21 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    // Access is granted only when the stored lock flag is explicitly false.
+    // Access is granted only when the stored lock flag is explicitly false. A missing flag counts
+    // as not granted here; use getAccessState to tell it apart from a stored lock.
     fun getAccessGranted(): Flow<Boolean> =
+        getAccessState()
+            .map { state -> state == AccessState.GRANTED }
+
+    // Follows the stored lock flag and keeps the case where no flag is stored separate.
+    fun getAccessState(): Flow<AccessState> =
         accountPreferences.get<Boolean>("TIV_LOCKED")
-            .map { locked -> locked == false }
+            .map { locked -> locked.toAccessState() }
 
     suspend fun setAccess(enabled: Boolean): Result<TivLockStatus> = withContext(ioDispatcher) {
         // The request carries the inverse of enabled, so enabling access sends false. The stored
         // flag comes from the response status, not the request, and a failure is logged and leaves
-        // preferences unchanged.
+        // preferences unchanged, so an access state that was UNKNOWN before a failure stays UNKNOWN.
         customerSupportAccessApi.postTivLock(TivLockBody(!enabled))
             .map { it.tivLockStatus }
             .onSuccess { accountPreferences.put("TIV_LOCKED", it.locked) }
@@ -57,4 +64,22 @@
             VerifyPinPostBody(pin)
         )
     }
+
+    // The stored flag is a lock, so false means that support may access the account.
+    private fun Boolean?.toAccessState(): AccessState = when (this) {
+        null -> AccessState.UNKNOWN
+        false -> AccessState.GRANTED
+        true -> AccessState.DENIED
+    }
+
+    enum class AccessState {
+        // No lock flag is stored for the account, so neither answer is confirmed.
+        UNKNOWN,
+
+        // The stored flag says that the account is not locked for customer support.
+        GRANTED,
+
+        // The stored flag says that the account is locked for customer support.
+        DENIED,
+    }
 }
